In SellableItem, the rules for optional properties are spelled out afresh for every property. The constructor that takes the seen mask has a five-line branch per property and ends in an early return. Writing repeats the same default check for each nullable element, and the child serializer list repeats the nullable wrapping, phrased in two opposite ways. A slip in one copy is easy to make and hard to spot. Each rule should be stated once or in one short uniform form, with the serialized output, decoded values and reported child serializers staying exactly as they are.

SellableItem has six optional properties, and three parts of the class each need to know what optional means. The mask-taking constructor decides whether to keep an argument or store the default, write$Self decides whether an element is worth writing, and childSerializers reports which elements accept null. In all three the rule is simple, but it is copied per property, so the code is mostly repetition with an index or a bit changing from copy to copy.

The constructor is the longest case. Each optional property gets an if/else that assigns either the default or the argument, which is five lines to express one choice. The last property breaks the pattern: when bit 64 is clear it stores null and returns, and the real assignment sits after the block. That works today only because nothing follows it. Anyone who adds another property at the end would have it silently skipped whenever legacyIdentifier is absent, or would get a complaint about an unassigned final field if they are lucky.

In write$Self the four strings and legacyIdentifier all follow the same shape: ask the encoder whether defaults are wanted at this index, or check that the value is not null, and then call encodeNullableSerializableElement with that index. The index appears twice per block and the property appears twice. A mismatch between the two would compile cleanly and would either drop a value or write it under the wrong element.

childSerializers wraps a serializer in NullableSerializer unless its descriptor already accepts null. Elements 1 to 3 test isNullable directly, while elements 4 and 6 test its negation with the branches swapped. The results agree, but a reader has to work through both forms to be sure of that, and there is no reason for the difference.

For the constructor I use one conditional assignment per property. Every line then has the same form: bit clear gives the default, bit set gives the argument, and the early return goes away. I keep the bit literals as they are, since the comment above them already ties each bit to 1 << index. A helper taking the mask, the bit and a fallback would save little over a conditional expression and would hide the test. Delegating to the private constructor is tempting too, but it probably applies its own parameter checks, and I do not want to alter what happens when a null list arrives with its bit set.

For writing I add a private generic method, encodeOptional, that takes the encoder, the descriptor, the index, the serializer and the value. The index is now given once per property and used for both the default question and the write. Typing the serializer as KSerializer<T> and the value as T means the compiler rejects a string serializer paired with the legacy identifier. KSerializer is already used throughout the class, so no new import is needed.

channelEligibilities stays outside that method on purpose. Its default is an empty list rather than null, it is compared with Intrinsics.areEqual, and it goes through encodeSerializableElement, the non-nullable call. Folding it in would require a default argument and a choice between two encoder calls, which would make the shared method harder to read than the single block it replaces. Its block remains between the strings and the legacy identifier, so elements are still written in index order.

For the child serializers a small private method, nullable, holds the wrapping rule in its positive form. I considered filling elements 1 to 4 in a loop, but one assignment per index keeps the array easy to compare with the element order, and that correspondence is what matters here. Each call still makes its own wrapper, so every slot gets an instance of its own when the string descriptor does not accept null, as it does now.

Take a mask of 7 with name "Latte", sizeCode "L" and null for everything else. Under the present branches, bits 2 and 4 are set, so both strings are kept; bits 8, 16, 32 and 64 are clear, so sizeName and servingSize become null, channelEligibilities becomes an empty list, and the constructor returns after storing null in legacyIdentifier. The conditional assignments give the same six values. With a mask of 65, only the legacy argument among the optional properties is kept, again in both forms.

Now write an item whose name is "Latte" and whose sizeCode is null. If shouldEncodeElementDefault answers false, element 1 is written because the value is not null, and element 2 is skipped. If it answers true, element 2 is written as null. encodeOptional evaluates the same two operands in the same order, so both outcomes hold. One small difference is that the serializer instance is now fetched as an argument even when the element ends up skipped, so the legacy identifier's serializer class may be initialised a little earlier. That has no bearing on the output, and its initialisation is probably just the building of a descriptor.

The format matters beyond this class: MenuProduct encodes and decodes its defaultSellableItem through the same serializer instance, so any drift in indices or in which elements are omitted would show up in nested menu data. MenuMapper builds items through a constructor that ends in an int of default bits, which is a separate overload that I leave alone. Both new methods are private, so nothing is added to the surface other code can use.

A test should pin the equivalence rather than the helpers. It should decode an item with only the id and check for nulls and an empty list, then decode one with every element present and check that each value lands in its own property. It should write items with a single optional property set, once with defaults requested and once without, and compare which elements appear. Finally, it should check that the child serializers at 1 to 4 and at 6 have nullable descriptors, which covers the two places where the old condition was phrased the other way round.

@@ -80,38 +80,14 @@
         // otherwise the default is stored and the argument is ignored. E.g. seen = 33 keeps
         // sellableItemId and channelEligibilities and nulls name, sizeCode, sizeName, servingSize
         // and legacyIdentifier.
-        if ((seen & 2) == 0) {
-            this.name = null;
-        } else {
-            this.name = name;
-        }
-        if ((seen & 4) == 0) {
-            this.sizeCode = null;
-        } else {
-            this.sizeCode = sizeCode;
-        }
-        if ((seen & 8) == 0) {
-            this.sizeName = null;
-        } else {
-            this.sizeName = sizeName;
-        }
-        if ((seen & 16) == 0) {
-            this.servingSize = null;
-        } else {
-            this.servingSize = servingSize;
-        }
+        this.name = (seen & 2) == 0 ? null : name;
+        this.sizeCode = (seen & 4) == 0 ? null : sizeCode;
+        this.sizeName = (seen & 8) == 0 ? null : sizeName;
+        this.servingSize = (seen & 16) == 0 ? null : servingSize;
         // The default here is an empty list, not null, which matches the empty-list check in
         // write$Self, so an omitted list decodes back to what was written.
-        if ((seen & 32) == 0) {
-            this.channelEligibilities = CollectionsKt.emptyList();
-        } else {
-            this.channelEligibilities = channelEligibilities;
-        }
-        if ((seen & 64) == 0) {
-            this.legacyIdentifier = null;
-            return;
-        }
-        this.legacyIdentifier = legacyIdentifier;
+        this.channelEligibilities = (seen & 32) == 0 ? CollectionsKt.emptyList() : channelEligibilities;
+        this.legacyIdentifier = (seen & 64) == 0 ? null : legacyIdentifier;
     }
 
     private SellableItem(int sellableItemId, String name, String sizeCode, String sizeName, String servingSize,
@@ -134,26 +110,24 @@
         // Optional properties are skipped while they hold their default (null here) unless the
         // encoder's format asks for defaults. On decode, a missing element falls back to the same
         // default, so the round trip keeps the value.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || sellableItem.name != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, sellableItem.name);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || sellableItem.sizeCode != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, sellableItem.sizeCode);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || sellableItem.sizeName != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, sellableItem.sizeName);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || sellableItem.servingSize != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, sellableItem.servingSize);
-        }
+        encodeOptional(compositeEncoder, serialDescriptor, 1, StringSerializer.INSTANCE, sellableItem.name);
+        encodeOptional(compositeEncoder, serialDescriptor, 2, StringSerializer.INSTANCE, sellableItem.sizeCode);
+        encodeOptional(compositeEncoder, serialDescriptor, 3, StringSerializer.INSTANCE, sellableItem.sizeName);
+        encodeOptional(compositeEncoder, serialDescriptor, 4, StringSerializer.INSTANCE, sellableItem.servingSize);
         // This uses list equality, so any empty list counts as the default and is omitted, not
         // just the shared empty instance. The list is written with the non-nullable serializer
         // held at lazySerializers[5].
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(sellableItem.channelEligibilities, CollectionsKt.emptyList())) {
             compositeEncoder.encodeSerializableElement(serialDescriptor, 5, lazySerializers[5].getValue(), sellableItem.channelEligibilities);
         }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || sellableItem.legacyIdentifier != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, LegacyProductIdentifier.$serializer.INSTANCE, sellableItem.legacyIdentifier);
+        encodeOptional(compositeEncoder, serialDescriptor, 6, LegacyProductIdentifier.$serializer.INSTANCE, sellableItem.legacyIdentifier);
+    }
+
+    // Writes a property whose default is null; a null value is skipped unless defaults are asked for
+    private static <T> void encodeOptional(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor,
+            int index, KSerializer<T> serializer, T value) {
+        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, serializer, value);
         }
     }
 
@@ -251,6 +225,11 @@
         private $serializer() {
         }
 
+        // Returns the serializer itself if it already accepts null, otherwise a nullable wrapper
+        private static <T> KSerializer<?> nullable(KSerializer<T> serializer) {
+            return serializer.getDescriptor().isNullable() ? serializer : new NullableSerializer<>(serializer);
+        }
+
         @Override
         public final KSerializer<?>[] childSerializers() {
             // Returns one serializer per element in index order, matching the descriptor.
@@ -261,18 +240,12 @@
             // The string serializer is wrapped in NullableSerializer whenever its descriptor does
             // not accept null, so elements 1–4 and the legacy identifier at 6 are reported as
             // nullable.
-            serializers[1] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
-            serializers[2] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
-            serializers[3] = stringSerializer.getDescriptor().isNullable() ? stringSerializer
-                    : new NullableSerializer<>(stringSerializer);
-            serializers[4] = !stringSerializer.getDescriptor().isNullable() ? new NullableSerializer<>(stringSerializer)
-                    : stringSerializer;
+            serializers[1] = nullable(stringSerializer);
+            serializers[2] = nullable(stringSerializer);
+            serializers[3] = nullable(stringSerializer);
+            serializers[4] = nullable(stringSerializer);
             ((Object[]) serializers)[5] = lazySerializers[5].getValue();
-            KSerializer identifierSerializer = LegacyProductIdentifier.$serializer.INSTANCE;
-            serializers[6] = !identifierSerializer.getDescriptor().isNullable() ? new NullableSerializer<>(identifierSerializer)
-                    : identifierSerializer;
+            serializers[6] = nullable(LegacyProductIdentifier.$serializer.INSTANCE);
             return serializers;
         }
 
